A form only builds controls for the fields that exist when it is constructed. If a subclass calls addField once the form is on screen, for example to show an extra field after the user makes a choice, the new field gets no controls. When it reuses a name, the old field's controls stay visible even though get, set and refresh now go to the new field. Fields added or replaced after construction should show up at once, in the form's field order, and a replaced field's old controls should go away.

Today the form's controls are built in exactly one place. createContent runs at the end of the constructor and walks fields.values(), calling field.createContent(body, toolkit) for each one. addField only does fields.put(name, field). That is correct while addFields runs, because form is still null then and every field is picked up by the loop. addField is protected, though, and nothing limits it to addFields. A subclass that calls it later only changes the map, and nothing is ever drawn for the new field.

The reuse case is worse. The comment says a reused name replaces the earlier field but keeps its position, and in the map it does. On screen, the old field's label and control stay in the body. The new Field object never creates controls of its own. So set("name", …) followed by refresh() reaches a field that has nothing to update, and probably fails there. Meanwhile the user keeps editing the old, orphaned control.

Take an example. A form is built with "name" and "age", and the subclass then calls addField("name", new field). Today the map still lists name, then age, and points to the new field. The body still holds the old name rows followed by the age rows. The new field has no controls at all. After my change, the old name controls are disposed and the new field creates its controls in the body. Then the rows are reordered to name (new) and age. For addField("notes", …) with an unused name, today nothing appears. After the change, the notes rows appear after age.

Replacing rows needs to know which controls belong to which field. Field only offers createContent, refresh, getValue and setValue here, and I don't want to grow its API for this. So I take a snapshot of body.getChildren() before and after each field's createContent, and keep the new children in a map keyed by field name. createContent fills that map through a small helper, and addField uses the same helper. The map is an instance initializer of Form itself, so it exists before the constructor calls addFields. That ordering matters, given the constructor's note about subclass initializers.

Position is the other problem. New children are always added at the end of the body, but the map keeps a replaced name in its original slot. Placing the new controls above the old ones fails when the old field created no controls. The simpler and more robust way is to walk fields in order after every late addField and call moveBelow(null) on each field's controls. In SWT that moves a control to the bottom of the drawing order, which is also the end of getChildren() and so the last cell for GridLayout. Doing this for every field rebuilds the full order, two columns per row as before. After that, form.reflow(true) lays out the body again and updates the scroll area so the new rows actually show.

Edge cases. While the constructor is still adding fields, form is null and addField behaves exactly as now. If the form has been disposed, form.isDisposed() is true and addField only updates the map, because the toolkit is gone and there is no body to draw into. A field whose createContent makes nothing gets an empty array and only takes part in the ordering. Controls a field nests inside its own composite are caught as that one child of the body, and disposing it removes them too. The reuse comment needs to mention the dispose-and-recreate step so it stays true.

Nothing that callers do today changes. Example-style forms and the test forms add all their fields in addFields, so form is null at that point. createContent still creates every field in map order, and get, set and refresh behave as before. A test should build a form, then call addField with a new name and with a reused name. It should check that the body's children match the field order and that the replaced field's controls are disposed. It should also check that set followed by refresh on the replacing field updates its control.

@@ -1,6 +1,10 @@
 package org.renterio.forms.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.events.DisposeEvent;
@@ -8,6 +12,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -22,6 +27,10 @@
     protected Object object;
 
     protected Map<String, Field> fields = new LinkedHashMap<String, Field>();
+
+    // Controls created in the body by each field, by field name, so that rows can be reordered
+    // and a replaced field's controls removed once the form has been built.
+    Map<String, Control[]> controls = new HashMap<String, Control[]>();
 
     /**
      * addFields runs before object is assigned and before subclass field initializers run, so it
@@ -60,8 +69,30 @@
 
     protected void addField(String name, Field field) {
         // Reusing a name replaces the earlier field but keeps its original position in the form
-        // order.
+        // order. Once the form is built, the field's controls are created at once and a replaced
+        // field's controls are disposed.
         fields.put(name, field);
+        if (form == null || form.isDisposed()) {
+            return;
+        }
+        Control[] old = controls.remove(name);
+        if (old != null) {
+            for (Control control : old) {
+                control.dispose();
+            }
+        }
+        controls.put(name, createFieldContent(form.getBody(), field));
+        // New controls are created last in the body; move every field's controls to the end in
+        // form order so the rows follow the field order again.
+        for (String key : fields.keySet()) {
+            Control[] row = controls.get(key);
+            if (row != null) {
+                for (Control control : row) {
+                    control.moveBelow(null);
+                }
+            }
+        }
+        form.reflow(true);
     }
 
     /**
@@ -113,9 +144,21 @@
         body.setLayout(new GridLayout(2, false));
 
         // Rows appear in the order the fields were added.
-        for (Field field : fields.values()) {
-            field.createContent(body, toolkit);
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            controls.put(entry.getKey(), createFieldContent(body, entry.getValue()));
         }
+    }
+
+    Control[] createFieldContent(Composite body, Field field) {
+        List<Control> before = Arrays.asList(body.getChildren());
+        field.createContent(body, toolkit);
+        List<Control> created = new ArrayList<Control>();
+        for (Control child : body.getChildren()) {
+            if (!before.contains(child)) {
+                created.add(child);
+            }
+        }
+        return created.toArray(new Control[created.size()]);
     }
 
     public Object getObject() {
